In the conflict record list, the time and result filter buttons each spell out their orange "chosen" look and grey "unfiltered" look by hand, so the same fill, text colour and arrow values are repeated in five places. The result callback even paints its button orange first and then always restyles it. A change to either look is easy to apply to one button and miss on the other. Keep each look defined once for both callbacks and style each button only as its choice requires. The final appearance, labels, filter values and reloads must stay as they are.

Both filter callbacks put their button into one of two looks. The chosen look is fill `#14ED6C00`, text `#FFED6C00` and the icon `all_search_icon_arrow_select_down`. The unfiltered look is fill `#FFF5F6F6`, text `#FF646A73` and the icon `all_search_arrow_down_gray_icon`. The time callback writes out both looks, one per branch. The result callback writes out both inside a `when` on `p.name`, and writes the chosen look once more before it handles the entries. That makes five copies of the same three statements, and nothing keeps them in step.

The early styling in the result callback has no lasting effect. It runs only when the returned list is not empty, and every entry then restyles the button anyway, as the comment beside it says. When the user picks "不限", the button is told to turn orange and is then told to turn grey within the same callback. I can drop that first step, because at least one entry always follows and sets all three values again.

The duplicated part is the pair of looks, so that is what I want to move into one private function, `styleFilterButton`. It takes a flag, the text colour field, the arrow field and a function that applies the fill. The labels stay in the callbacks, because the time label is built from the picked values while the result label comes from the option's name. Pulling the labels in as well would give the helper parameters that have nothing to do with styling.

The fill is the awkward part, because `setSolid` belongs to a view reached through `mbinding`, which may be null. One alternative is a separate styling function per button, but that would still keep two copies of every colour. Another is to pass the view itself, which would tie the helper to a view class that these callbacks never need to name. Passing a small lambda avoids both, and each caller keeps its own safe call on `mbinding`. The only difference is that `Color.parseColor` now runs even when there is no binding; its argument is always one of two valid constants and the parsed value is simply unused.

In the time callback the choice depends only on whether `selectTimes` is empty, so one call ahead of the `if` covers both branches. For a list holding "2024-03-01", the present code sets the orange fill, `#FFED6C00` and the selected arrow inside the first branch; the new code passes `true` and sets the same three values just before that branch. For an empty list, the present `else` branch sets the grey values, and the new call passes `false` and gives the same ones. That branch then only resets the label to "利冲时间" and sets both times to null, so its comment should no longer claim that it restores the grey style.

In the result callback, `isFiltered` is true when `p.name` differs from "不限", which is the same test that the `when` makes. For an option named "有利冲", the present code applies the orange look twice and sets the label to that name, while the new code applies it once and sets the same label. For "不限", the present code goes orange and then grey with the label "利冲结果"; the new code goes straight to grey with that label. With several entries the last one still decides the final look, because each entry still styles the button in turn.

Callers should notice nothing. `ConflictRecordFragment` builds the class from an activity, `childFragmentManager` and the binding, then calls `getList(true, false, false)`, and neither the constructor nor that function is affected. The observable fields keep their names and types, so the layout's bindings should work as before. The one visible trace could be for an observer of `rb3TextColor` or `rb3TextDrawableEnd`, which no longer receives the brief chosen-look value on the way to grey.

Tests should pin down the final state of each button: text colour, arrow and label after a filled and an empty time selection, and after "不限" and another option. A case with two result entries, "有利冲" followed by "不限", should end grey, and the reverse order should end orange. It is also worth running one case with a null `mbinding`, to confirm that the observable fields still change without a view.

@@ -218,6 +218,23 @@
         fragment.show(ft, tag)
     }
 
+    /**
+     * Gives a filter button its chosen (orange) or unfiltered (grey) look. The caller applies the
+     * fill colour through setSolid, since the button hangs on the nullable mbinding.
+     */
+    private fun styleFilterButton(
+        isFiltered: Boolean,
+        textColor: ObservableField<String>,
+        drawableEnd: ObservableInt,
+        setSolid: (Int) -> Unit
+    ) {
+        setSolid(Color.parseColor(if (isFiltered) "#14ED6C00" else "#FFF5F6F6"))
+        textColor.set(if (isFiltered) "#FFED6C00" else "#FF646A73")
+        drawableEnd.set(
+            if (isFiltered) R.mipmap.all_search_icon_arrow_select_down else R.mipmap.all_search_arrow_down_gray_icon
+        )
+    }
+
     //利冲人
     val conflictRecordRb1Listener = View.OnClickListener {
         // Passes the current member ids so the picker can show them as already selected.
@@ -267,10 +284,10 @@
                 val formartSelectTime =
                     selectTimes.joinToString(separator = ",", transform = { it.replace("-", ".") })
 
+                styleFilterButton(selectTimes.isNotEmpty(), rb2TextColor, rb2TextDrawableEnd) { color ->
+                    mbinding?.conflictRecordRb2?.setSolid(color)
+                }
                 if (selectTimes.isNotEmpty()) {
-                    mbinding?.conflictRecordRb2?.setSolid(Color.parseColor("#14ED6C00"))
-                    rb2TextColor.set("#FFED6C00")
-                    rb2TextDrawableEnd.set(R.mipmap.all_search_icon_arrow_select_down)
                     // With one value, that value is used as both the start and the end of the
                     // range.
                     if (selectTimes.size == 1) {
@@ -286,11 +303,7 @@
                         mEndTime = formartSelectTime.split(",")[1].replace(".", "-")
                     }
                 } else {
-                    // An empty selection clears the filter, restoring the grey style, the default
-                    // label and null times.
-                    mbinding?.conflictRecordRb2?.setSolid(Color.parseColor("#FFF5F6F6"))
-                    rb2TextColor.set("#FF646A73")
-                    rb2TextDrawableEnd.set(R.mipmap.all_search_arrow_down_gray_icon)
+                    // An empty selection clears the filter: default label and null times.
                     rb2Text.set("利冲时间")
                     mStartTime = null
                     mEndTime = null
@@ -332,9 +345,6 @@
                     bundle.getSerializable("FragmentResult") as MutableList<ProjectLevelBean>?
                 results?.let {
                     if (it.isNotEmpty()) {
-                        mbinding?.conflictRecordRb3?.setSolid(Color.parseColor("#14ED6C00"))
-                        rb3TextColor.set("#FFED6C00")
-                        rb3TextDrawableEnd.set(R.mipmap.all_search_icon_arrow_select_down)
                         conflictRecordResultSelectList.addAll(it)
                         // Every entry overwrites result and the button styling, so with several
                         // entries the last one decides both.
@@ -345,23 +355,13 @@
                                 p.level
                             }
 
-                            // "不限" undoes the orange styling applied just above and restores the
-                            // default label.
-                            when (p.name) {
-                                "不限" -> {
-                                    mbinding?.conflictRecordRb3?.setSolid(Color.parseColor("#FFF5F6F6"))
-                                    rb3TextColor.set("#FF646A73")
-                                    rb3TextDrawableEnd.set(R.mipmap.all_search_arrow_down_gray_icon)
-                                    rb3Text.set("利冲结果")
-                                }
-
-                                else -> {
-                                    mbinding?.conflictRecordRb3?.setSolid(Color.parseColor("#14ED6C00"))
-                                    rb3TextColor.set("#FFED6C00")
-                                    rb3TextDrawableEnd.set(R.mipmap.all_search_icon_arrow_select_down)
-                                    rb3Text.set(p.name)
-                                }
+                            // "不限" gives the unfiltered look and the default label; any other
+                            // option is highlighted under its own name.
+                            val isFiltered = p.name != "不限"
+                            styleFilterButton(isFiltered, rb3TextColor, rb3TextDrawableEnd) { color ->
+                                mbinding?.conflictRecordRb3?.setSolid(color)
                             }
+                            rb3Text.set(if (isFiltered) p.name else "利冲结果")
                         }
                         // Reloads from page 1 only when at least one option came back.
                         getData(true, false, false)
